The polyline shape repeats its own arithmetic in several places. The rule for turning view pixels into the 0..16384 point units is written out by hand in two spots. The reverse rule is copied inline in the hit test even though a helper for it already exists. The hit test spells out a three-way sign check twice. Both point setters carry the same resize-or-reuse loop.

I want each rule written once, so the rounding and the array-reuse behaviour cannot drift apart between painting, hit testing and point storage. Results must stay exactly as they are today.

The shape keeps its lasting form in points, with each coordinate in 0..16384 across the object's width or height. There are two conversions. scaleCoord goes from point units to pixels as (value * size + 8192) / 16384, and scalePoint, buildNodes and computeHandle already use it. The other direction, pixels to point units, has no helper. rebuildPoints builds it by hand: it multiplies the offset from the extent by 16384 into scaledX and scaledY, then computes (scaledX + width / 2) / width. hitTestCell repeats the same formula for testX and testY, written as (x * 16384 + width / 2) / width.

hitTestCell also ignores scaleCoord in its unfilled branch. It computes pointX and pointY as (this.points[i].x * width + 8192) / 16384, which is term for term the body of scaleCoord. So the rounding rule lives in the helper and in the hit test, and anyone who changes one has to remember the other. The same holds for the pixel-to-units rule in rebuildPoints and the filled branch. If those two ever disagree, a point drawn at a pixel would no longer hit-test at that pixel.

The crossing loop in the filled branch has a smaller copy of the same kind. It computes diff and then direction as diff < 0 ? -1 : (diff <= 0 ? 0 : 1). A few lines later it does the same for nextDiff and nextDirection. That expression is exactly a sign function: negative gives -1, zero gives 0, positive gives 1. Integer.signum from the standard library returns the same three values, so each pair of lines becomes one line, and the temporaries diff and nextDiff go away. Nothing else in the loop reads them.

The last duplication is in setPointArrays and setPointsRaw. Both follow the same plan. If points is null or has a different length, they allocate a new array and construct an AnchorPoint per slot from the source values. Otherwise they write x and y into the existing objects. Only the source of the values differs: parallel int arrays in one case, a Point array with a count in the other.

I am adding an unscaleCoord(value, size) next to scaleCoord, returning (value * 16384 + size / 2) / size. rebuildPoints then passes node.x - extent.left with width, and node.y - extent.top with height. hitTestCell passes x with width and y with height. This is the same expression with the multiplication moved inside the helper, so the integer results are identical. That includes negative inputs, which the hit test does see, because x and y can go down to -3. Java division truncates toward zero in both the old and the new form, since the expression itself is unchanged. The unfilled branch calls the existing scaleCoord.

I considered going further and naming 16384 and 8192 as constants everywhere, including drawShape, setClipOffset, updateBounds and setPoints. That touches many more lines and brings in a name that other code might come to rely on. It also does nothing about the real hazard, which is the same formula copied in several places. Centralising the two conversions handles that hazard. The literal 16384 then stands in only a few clear places: the helpers, the range arguments passed to the painter and the canvas, the mirror in updateBounds and the range check in setPoints.

For the setters, I am adding a private resizePoints(count). When the length already matches, it keeps the array and its AnchorPoint objects. Otherwise it replaces the array with count freshly constructed AnchorPoint objects. Each setter then makes one pass, assigning x and y. I chose a resize step over a shared setter taking some abstract source, because the two inputs (int arrays versus Point objects) have no common type here, and bridging them would cost more than it saves. resizePoints stays private, and both public and package signatures keep their names and parameters.

Now the edge cases. When the length matches, behaviour is exactly the same as today: the same objects are updated in place, which the javadoc on setPointArrays promises. When the length differs, the old code built each point with its final values in the constructor. The new code builds default points and then assigns x and y. The end state is the same array of distinct objects with the same coordinates, and copyFrom still gets no aliasing, since it builds its own objects anyway.

The only visible difference is in a call that breaks the contract. If ys is shorter than xs, both versions throw ArrayIndexOutOfBoundsException partway through. Today the array is left with null slots after the failing index. With the change it is left with default points there. readFormat swallows any Throwable around setPointArrays, so the new state is probably the safer one to leave behind, because later painting would not meet a null entry. Callers that pass matching lengths see nothing different.

Two examples with values. In rebuildPoints, take an extent from left 10 to right 19, so width is 10. Node x 15 gives (5 * 16384 + 5) / 10 = 8192 today. Under the new lines it gives unscaleCoord(5, 10) = (81920 + 5) / 10 = 8192. Node x 19 gives 14746 in both. In hitTestCell with a filled shape of width 100, a test x of 50 gives (819200 + 50) / 100 = 8192 either way, and a test x of -3 gives (-49152 + 50) / 100 = -491 either way. For the sign check, previous.y 8000 and current.y 9000 give diff -1000, so direction is -1 in the old form and Integer.signum(-1000) = -1 in the new. An equal pair gives 0 in both, so the horizontal edge is still skipped.

The unfilled branch gives the same too. A point at 8192 in a width of 101 becomes (827392 + 8192) / 16384 = 51 by the inline formula and by scaleCoord, which its own comment already gives as an example. The javadoc on rebuildPoints stays accurate, since its numbers come from the same formula, and the new helper gets a short comment of its own in the same style as scaleCoord's. No comment elsewhere refers to the removed temporaries.

A test should pin these down. For rebuildPoints, a known node list should yield the same points array as before, including the 8192 and 14746 case. hitTestCell should return the same answer for filled and unfilled shapes at interior, edge and slightly negative coordinates. Both setters need a check for the same-length path, asserting that the objects are reused and identical, and for the different-length path, asserting fresh objects with the right values.

@@ -212,9 +212,7 @@
 
             // points are stored relative to the extent, scaled to 0..16384
             for (node = this.firstNode; node != null; node = node.next) {
-               int scaledX = (node.x - extent.left) * 16384;
-               int scaledY = (node.y - extent.top) * 16384;
-               this.points[index++] = new AnchorPoint((scaledX + width / 2) / width, (scaledY + height / 2) / height);
+               this.points[index++] = new AnchorPoint(this.unscaleCoord(node.x - extent.left, width), this.unscaleCoord(node.y - extent.top, height));
             }
          } catch (Throwable ignored) {
          }
@@ -352,8 +350,8 @@
             int prevY = 0;
 
             for (int i = 0; i < this.points.length; ++i) {
-               int pointX = (this.points[i].x * width + 8192) / 16384;
-               int pointY = (this.points[i].y * height + 8192) / 16384;
+               int pointX = this.scaleCoord(this.points[i].x, width);
+               int pointY = this.scaleCoord(this.points[i].y, height);
                if (i > 0 && Numeric.isPointNearLine(pointX, pointY, prevX, prevY, x, y, 3)) {
                   return true;
                }
@@ -363,8 +361,8 @@
             }
          } else {
             // filled: count edge crossings, an odd count means inside
-            int testX = (x * 16384 + width / 2) / width;
-            int testY = (y * 16384 + height / 2) / height;
+            int testX = this.unscaleCoord(x, width);
+            int testY = this.unscaleCoord(y, height);
             int count = this.points.length;
             // A closing point equal to the first is dropped, so no zero-length edge takes part.
             if (this.points[count - 1].x == this.points[0].x && this.points[count - 1].y == this.points[0].y) {
@@ -376,8 +374,7 @@
 
             for (int i = 0; i < count; ++i) {
                AnchorPoint current = this.points[i];
-               int diff = previous.y - current.y;
-               int direction = diff < 0 ? -1 : (diff <= 0 ? 0 : 1);
+               int direction = Integer.signum(previous.y - current.y);
                // Horizontal edges are skipped. The loop finds the first later point, wrapping
                // around, whose y differs from current's; previous is such a point, so the loop
                // always ends.
@@ -386,8 +383,7 @@
 
                   int nextDirection;
                   do {
-                     int nextDiff = current.y - this.points[(++next) % count].y;
-                     nextDirection = nextDiff < 0 ? -1 : (nextDiff <= 0 ? 0 : 1);
+                     nextDirection = Integer.signum(current.y - this.points[(++next) % count].y);
                   } while (nextDirection == 0);
 
                   // A crossing is counted when locatePointCode returns 2. Whether the next edge
@@ -473,6 +469,14 @@
     */
    int scaleCoord(int value, int size) {
       return (value * size + 8192) / 16384;
+   }
+
+   /**
+    * Maps a pixel offset into 0..16384 units, rounding to nearest: 5 at size 10 gives
+    * (81920 + 5)/10 = 8192.
+    */
+   int unscaleCoord(int value, int size) {
+      return (value * 16384 + size / 2) / size;
    }
 
    void scalePoint(AnchorPoint target, AnchorPoint source, int width, int height) {
@@ -631,32 +635,35 @@
     * made here.
     */
    public void setPointArrays(int[] xs, int[] ys) {
-      if (this.points == null || this.points.length != xs.length) {
-         this.points = new AnchorPoint[xs.length];
-
-         for (int i = 0; i < xs.length; ++i) {
-            this.points[i] = new AnchorPoint(xs[i], ys[i]);
-         }
-      } else {
-         for (int i = 0; i < xs.length; ++i) {
-            this.points[i].x = xs[i];
-            this.points[i].y = ys[i];
-         }
+      this.resizePoints(xs.length);
+
+      for (int i = 0; i < xs.length; ++i) {
+         this.points[i].x = xs[i];
+         this.points[i].y = ys[i];
       }
 
    }
 
    void setPointsRaw(Point[] source, int count) {
+      this.resizePoints(count);
+
+      for (int i = 0; i < count; ++i) {
+         this.points[i].x = source[i].x;
+         this.points[i].y = source[i].y;
+      }
+
+   }
+
+   /**
+    * Keeps the array and its AnchorPoint objects when the length already matches; otherwise
+    * replaces it with count new points for the caller to fill in.
+    */
+   private void resizePoints(int count) {
       if (this.points == null || this.points.length != count) {
          this.points = new AnchorPoint[count];
 
          for (int i = 0; i < count; ++i) {
-            this.points[i] = new AnchorPoint(source[i].x, source[i].y);
-         }
-      } else {
-         for (int i = 0; i < count; ++i) {
-            this.points[i].x = source[i].x;
-            this.points[i].y = source[i].y;
+            this.points[i] = new AnchorPoint();
          }
       }
 
